Every time the SNMP settings view is shown, all ten text fields are first blanked and then immediately overwritten with the stored values. Each field is updated twice per load. The form should update each field only once, and still show empty fields when the settings cannot be read.

At the moment `init()` starts by calling `initTextFields()`, which sets every field in `fieldList` to "" and removes the highlight style. Only after that does it re-read the width and fetch the setting from `snmpManager`. When the fetch succeeds, which is the normal case, the ten lines after the SNMP mode selection call `setValue` again on the same fields. That makes twenty `setValue` calls where ten would do. Each call goes through the field's value-change handling and probably marks the component for another sync to the client. `MainLayout` calls `init()` whenever this view is shown, so the wasted pass repeats on every visit.

The blanking pass is only useful on the failure path, where it stops the form from showing values from the previous load. My plan is to fetch the setting first. If it is null, I call `initTextFields()` and return, so the fields are still cleared in that case. On the success path I only call `removeTextFieldsStyleName()`, so stale highlights from an earlier failed Apply are still cleared, and then the existing assignments write each field once.

I also considered making `initTextFields()` itself smarter. The decision about whether clearing is needed belongs in `init()`, though, because only `init()` knows whether a setting arrived. The comment in `initTextFields()` says clearing happens "first". That will no longer be true, so I will reword it. The comment on the null branch now says the fields are cleared, rather than that they stay cleared.

Example: the stored sysName is "router1" and the field already shows "router1". Today the field goes "router1" → "" → "router1", which is two real value changes. Afterwards it gets a single `setValue("router1")`, which probably registers no change at all. If `getSnmpSetting()` returns null, the fields end up empty and unhighlighted, exactly as before, and the option groups keep their selection. One edge case differs: if `getSnmpSetting()` throws, the fields keep their old text instead of being blank. That path already aborted `init()` before, so nothing depends on it.

A test should check two things. After a successful load each field holds the stored value and has no incorrect-input style. After a null result every field is "".

@@ -474,7 +474,7 @@
      * set value "" of fields.
      */
     private void initTextFields() {
-        // Clearing first means that if getSnmpSetting() returns null, the form shows empty fields
+        // init() only calls this when getSnmpSetting() returns null, so the form shows empty fields
         // instead of values from the previous load.
         for (final TextField f : fieldList)
             f.setValue("");
@@ -489,18 +489,21 @@
         logger.info(LogMarkerId.USER_OUTPUT, "[init] init layout");
 
         // width is set again on every init
-        initTextFields();
         // Re-reading the current content width lets the layout follow size changes made since the
         // last time it was shown.
         setWidth(LayoutSize.getCurrentMainContentWidth(), Sizeable.Unit.PIXELS);
 
         final SnmpSetting snmpSetting = snmpManager.getSnmpSetting();
-        // On failure the text fields stay cleared, but both option groups keep whatever selection
+        // On failure the text fields are cleared, but both option groups keep whatever selection
         // they had before.
         if (snmpSetting == null) {
             logger.warn(LogMarkerId.USER_OUTPUT, "[init] Failed to get SNMP Setting");
+            initTextFields();
             return;
         }
+        // Every field is overwritten below, so only the highlights are reset here rather than
+        // blanking each value just before it is set again.
+        removeTextFieldsStyleName();
         // select() triggers the Enable listener, which enables or disables the text fields to
         // match the stored state.
         if (snmpSetting.isEnable())
